The subject detail page can end up with a wrong row list when requests overlap. Two quick load-more calls both ask for the same page, so its modules appear twice. A first page answered from the cache and then from the network can leave the recent subjects row in the middle of the list, or twice. A load-more after the last page fetches past the end and adds another recent subjects row. A page still on its way when the user refreshes is added after the new first page. Each row should appear once, in page order, with the recent subjects only at the end.

Today the presenter has no notion of a request being in flight. `load` always calls `fetch(1, ...)` and `loadNext` always calls `fetch(nextPage, REFRESH)`. Each call makes a fresh `ModulesSubscriber` holding its page number. That subscriber replaces the rows for page 1, appends them otherwise, and sets `nextPage = page + 1`. When the page reports no successor, it calls `loadRecentSubjects`, which appends one more row when the recent list is not empty. Nothing ties a response to the state it was requested against, so overlapping requests interleave freely.

The simplest case is a double load-more. Say page 1 is shown and `nextPage` is 2. `loadNext` runs twice before page 2 answers, perhaps from a footer that fires on every scroll event. Both calls request page 2. Both responses reach `addAll`, so page 2's modules appear twice and `nextPage` is set to 3 twice. The next load-more then continues from page 3 with the duplicate block left in the list.

The cache policy gives a subtler case. `load(true)` uses `MasoRequests.Policy.DEFAULT`, and the file's own comment says the cache may answer first, so one subscriber can receive `onNext` twice for page 1. Suppose the cached page says `hasNext` is false and the network page says it is true. The cached answer requests the recent subjects. The network answer then calls `setAll` with the fresh page 1 and shows the "has more" footer. If the recent response lands after that, its row is appended right after page 1 while more pages exist, and page 2 later lands after it. If both answers say no successor, two recent requests run. When both finish after the second `setAll`, the row is there twice. The comment in `loadRecentSubjects` claims the row always lands after the module rows because it is requested only once no further page exists. The cache case makes that untrue today.

Two more gaps have the same root. First, `loadNext` does not consult whether the last page had a successor. If the view calls it after `showNoMore`, it requests a page past the end. That empty page again reports no successor and starts a second recent subjects request, so the row is duplicated. Second, a refresh does not stop a load-more that is already running. If page 2 of the old rows arrives after the new page 1, it is appended to rows it was never part of.

The fix I want is a single owner for the page request. I keep a `pendingPage` field holding the `ModulesSubscriber` in flight. `fetch` sets it before subscribing, and the subscriber clears it in `onCompleted` or `onError`, but only while it is still the pending one. `loadNext` returns at once when a page request is running. The running request already owns the footer and will call `showHasMore`, `showNoMore` or `loadMoreFailed` when it ends. `load` works the other way: it cancels the pending request through `unsubscribe` and starts its own, because a reload supersedes whatever the old rows were waiting for. As a second guard, `onNext` and `onError` ignore delivery when `presenter.pendingPage != this`, in case an item is already queued on the main thread when the cancel happens.

I considered a generation counter stamped on each subscriber instead of cancelling. That would still leave superseded network calls running to completion for nothing. It also does not fit `loadNext`, which needs "is something running" rather than "is this the newest". The subscriber object already identifies the request, so comparing it to `pendingPage` gives both answers without a separate number. I also considered letting loadNext queue behind the running request. That brings back the question of which `nextPage` the queued call should use, while simply refusing loses nothing, because the footer is resolved by the request that is running.

For the end of the list, I add a `hasMore` flag. It starts true and is set from `result.hasNext` in every successful `onNext`. When it is false, `loadNext` requests nothing and calls `view.showNoMore()` so the footer does not stay in a loading state. A reload whose page 1 reports a successor sets it back to true.

The recent subjects request gets the same treatment through a `recentRequest` field, which holds the `Subscription` that `subscribe` returns. `loadRecentSubjects` cancels any earlier one before starting. The important point is that `onNext` for page 1 cancels it right before `setAll`. A recent request made for rows that are being replaced must not append its row to the new ones. I deliberately do not cancel it in `load` itself. If the refresh fails, the old rows stay, and a recent request made for them is still correct. The subscription is still registered with `addSubscription`, so teardown behaves as before. This needs `rx.Subscription`, from the same RxJava the file already uses.

Cancelling a running load-more during a refresh has one consequence I must handle. If the refresh then fails while rows are shown, today's `onError` for page 1 does nothing. The footer of the cancelled load-more would then stay in its loading state forever. So in that branch I restore the footer from the kept rows: `showHasMore()` when `hasMore` is true, `showNoMore()` otherwise. The rows and `nextPage` stay exactly as they were, since `nextPage` only changes on success. The retry behaviour described on that field still holds. A failed first page over an empty list still shows the error view, and a failed later page still goes to `loadMoreFailed`.

Taking the double load-more again under the new lines: the first `loadNext` sets `pendingPage` and requests page 2, and the second sees it set and returns. Page 2 is added once, `nextPage` becomes 3, `hasMore` follows the response, and `onCompleted` clears `pendingPage`. For the cache case with `hasNext` false then true, the cached answer starts a recent request. The network answer is delivered to the same still-pending subscriber, cancels that request, replaces the rows and sets `hasMore` to true. No recent row appears until a later page reports the end. With false then false, the second answer cancels the first recent request and starts another, so exactly one row is added after the modules.

While page 1 is answered from the cache and the network is still pending, `loadNext` is refused. This is intended. A page 2 added now would be wiped by the network `setAll` and requested again anyway. The network answer calls `showHasMore` or `showNoMore`, which gives the footer back to the user. Callers see the same API: the fragment still constructs the presenter with the view and calls `load(false)` and `getSubjectInfo()`, and neither changes.

The comments that my change makes false need updating. These are the file header about paging, the `fetch` description, the claim in `loadRecentSubjects` about where the row lands, and the `ModulesSubscriber` description. The `nextPage` comment stays true as written.

A test should pin down several behaviours. Two `loadNext` calls before a response must produce one request and one block of rows. `loadNext` after a page with `hasNext` false must make no request and must call `showNoMore`. A page-1 subscriber that gets a no-successor cache answer and then a network answer must leave at most one recent row, and none when the second answer has a successor. A `load` while page 2 is pending must keep page 2's rows out of the list. A failed refresh over shown rows must keep the rows and call `showHasMore` or `showNoMore` according to the last successful page.

@@ -1,9 +1,11 @@
 /*
  * Drives the subject detail page. It fetches the subject header and the game module pages from the
  * subject service on the IO scheduler and handles results on the main thread. Rows go into one
- * DataList, which the view's adapter is built on in attachView. Paging lives in nextPage, which
- * each successful page sets; when a page reports no successor, the recent subjects are fetched and
- * appended as the last row. All requests are registered through addSubscription.
+ * DataList, which the view's adapter is built on in attachView. Paging lives in nextPage and
+ * hasMore, which each successful page sets; when a page reports no successor, the recent subjects
+ * are fetched and appended as the last row. At most one page request runs at a time: a reload
+ * cancels the one in flight, and new first-page rows cancel a recent subjects request made for the
+ * rows they replace. All requests are registered through addSubscription.
  */
 package com.ct.rantu.rank.subject;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -63,6 +66,22 @@
      * page.
      */
     int nextPage = 1;
+    /**
+     * Whether the page shown last reported a successor. Once it is false, loadNext asks for
+     * nothing more until a reload shows a first page that has one again.
+     */
+    boolean hasMore = true;
+    /**
+     * The page request in flight, or null. At most one runs at a time: load cancels it and starts
+     * its own, loadNext leaves it running and asks for nothing. Its subscriber clears it when it
+     * ends, and ignores what it gets once it is no longer this request.
+     */
+    ModulesSubscriber pendingPage;
+    /**
+     * The recent subjects request last started, or null. It is cancelled whenever the module rows
+     * are replaced, so its row cannot land among rows it was not requested for.
+     */
+    Subscription recentRequest;
 
     GameSubjectDetailPresenter(GameSubjectDetailContract.View view) {
         this.view = view;
@@ -113,6 +132,9 @@
         if (items.isEmpty()) {
             view.showLoading();
         }
+        // A reload supersedes any page still on its way, including a later page of the rows it is
+        // about to replace, which would otherwise be added after the new page 1.
+        cancelPendingPage();
         // Always page 1, so its subscriber replaces every row; passing false forces the REFRESH
         // policy.
         fetch(1, useCache ? MasoRequests.Policy.DEFAULT : MasoRequests.Policy.REFRESH);
@@ -120,33 +142,69 @@
 
     @Override
     public void loadNext() {
+        // One page request at a time: a second call while one runs would ask for the same
+        // nextPage and add its rows twice. The running request settles the footer when it ends.
+        if (pendingPage != null) {
+            return;
+        }
+        // After the last page nothing follows; asking again would fetch past the end and request
+        // the recent subjects a second time.
+        if (!hasMore) {
+            view.showNoMore();
+            return;
+        }
         // Later pages always use REFRESH, never the cache.
         fetch(nextPage, MasoRequests.Policy.REFRESH);
     }
 
     /**
      * Each call gets its own ModulesSubscriber holding the page number, and that number decides
-     * whether the rows replace or extend the list.
+     * whether the rows replace or extend the list. The subscriber becomes pendingPage until it
+     * ends or is cancelled.
      */
     private void fetch(final int page, MasoRequests.Policy policy) {
         ListGameModulesRequest request = new ListGameModulesRequest();
         request.data.subjectId = view.getSubjectId();
         request.data.page.page = page;
         request.data.page.size = PAGE_SIZE;
+        ModulesSubscriber subscriber = new ModulesSubscriber(this, page);
+        pendingPage = subscriber;
         addSubscription(MasoRequests.requestWithPolicy((MasoCall<ListGameModulesResponse>) service.listGameModules(request), policy)
                 .map(new GameModulesMapper())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ModulesSubscriber(this, page)));
-    }
-
-    /**
-     * After the last page, the recent subjects follow, when there are any.
+                .subscribe(subscriber));
+    }
+
+    /**
+     * Stops the page request in flight, if any; its subscriber then hears nothing more.
+     */
+    void cancelPendingPage() {
+        if (pendingPage != null) {
+            pendingPage.unsubscribe();
+            pendingPage = null;
+        }
+    }
+
+    /**
+     * Stops the recent subjects request, if any, so it adds no row.
+     */
+    void cancelRecentSubjects() {
+        if (recentRequest != null) {
+            recentRequest.unsubscribe();
+            recentRequest = null;
+        }
+    }
+
+    /**
+     * After the last page, the recent subjects follow, when there are any. An earlier request is
+     * cancelled first, so the row is added at most once.
      */
     void loadRecentSubjects() {
+        cancelRecentSubjects();
         RecentSubjectModel model = new RecentSubjectModel();
         model.subjectId = view.getSubjectId();
-        addSubscription(model.loadRecentSubjects()
+        recentRequest = model.loadRecentSubjects()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<SubjectListModel>() {
@@ -155,7 +213,7 @@
                         // An empty recent list adds no row.
                         if (!recent.subjectInfoList.isEmpty()) {
                             // This row always lands after the module rows, because it is requested
-                            // only once no further page exists.
+                            // only once no further page exists, and replacing the rows cancels it.
                             items.add(TypeEntry.create(recent, 2));
                         }
                     }
@@ -164,7 +222,8 @@
                     public void call(Throwable e) {
                         // the row is left out
                     }
-                }));
+                });
+        addSubscription(recentRequest);
     }
 
     @Override
@@ -208,7 +267,8 @@
     }
 
     /**
-     * Shows a page of modules: the first replaces the rows, a later one is added to them.
+     * Shows a page of modules: the first replaces the rows, a later one is added to them. It acts
+     * only while it is the presenter's pendingPage; a cancelled request is ignored.
      */
     static final class ModulesSubscriber extends Subscriber<GameModulesMapper.Page> {
         final GameSubjectDetailPresenter presenter;
@@ -221,9 +281,14 @@
 
         @Override
         public void onNext(GameModulesMapper.Page result) {
+            if (presenter.pendingPage != this) {
+                return;
+            }
             // Page 1 replaces every row, including a recent subjects row left from an earlier full
-            // load, so a refresh does not duplicate it.
+            // load, so a refresh does not duplicate it. A recent subjects request still running for
+            // the dropped rows is cancelled, so its row cannot follow the new page 1.
             if (page == 1) {
+                presenter.cancelRecentSubjects();
                 presenter.items.setAll(result.rows);
             } else {
                 presenter.items.addAll(result.rows);
@@ -231,6 +296,7 @@
             // Set from this subscriber's own page, not incremented, so a response always points
             // nextPage just past the page it carried.
             presenter.nextPage = page + 1;
+            presenter.hasMore = result.hasNext;
             presenter.view.showContent();
             // With no further page, the footer shows the end and the recent subjects are
             // requested, which appends them after the modules.
@@ -244,16 +310,29 @@
 
         @Override
         public void onCompleted() {
+            if (presenter.pendingPage == this) {
+                presenter.pendingPage = null;
+            }
         }
 
         @Override
         public void onError(Throwable e) {
+            if (presenter.pendingPage != this) {
+                return;
+            }
+            presenter.pendingPage = null;
             // A later page reports to the load-more footer. A failed first page shows the error
             // view only when nothing is on screen, so a failed refresh keeps the old rows.
             if (page > 1) {
                 presenter.view.loadMoreFailed(e.getMessage());
             } else if (presenter.items.isEmpty()) {
                 presenter.view.showErrorView();
+            } else if (presenter.hasMore) {
+                // The refresh may have cancelled a later page, so the footer is set back to what
+                // the kept rows allow; nextPage still points past them.
+                presenter.view.showHasMore();
+            } else {
+                presenter.view.showNoMore();
             }
         }
     }
